The profile logo cannot be changed on newer Android versions. Tapping the logo always asks for both storage read and write permission before opening the image picker. On recent releases, apps are no longer granted those permissions, so the user only gets the permission error and never reaches the picker.

Once a user has denied the request with "don't ask again", every later tap fails silently with the same toast, and nothing points them to where the permission can still be granted.

The logo picker should ask only for what the running Android version actually needs. When the permission is permanently refused, the next tap should take the user to the app's system settings.

Today the logo click listener calls hasStoragePermission, which checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and needs both granted. If either is missing, the listener calls requestPermissions with both names under request code 10213 and returns. onRequestPermissionsResult performs the click again only when grantResults has at least one entry and indexes 0 and 1 are both PERMISSION_GRANTED. Any other outcome shows the permission_error toast. Nothing in this path depends on which Android version the device runs.

That is the root of the problem. From API 29 on, scoped storage makes the write permission meaningless. From API 33 on, the read permission is no longer handed out to apps targeting that level, and the target is probably that high given the androidx stack. The picker the listener opens is an ACTION_GET_CONTENT intent, which returns a content URI the app may read through the grant that comes with the result, so the read permission is not needed there either.

Consider a device on API 33. Under the present lines, hasStoragePermission comes back false. The request is answered with denials, grantResults[0] is not granted, and the user sees permission_error, on every tap, forever. Startactivity for request 31 is never reached, so the crop step (203) and the upload never happen either. With the new lines, the set of required permissions on that device is empty. The permission check passes trivially, and the tap goes straight to the picker.

I want one place that says which permissions this version needs, and I want both the check and the request to use it. A static requiredStoragePermissions builds the list. It adds WRITE_EXTERNAL_STORAGE below SDK 29 and READ_EXTERNAL_STORAGE below SDK 33, then returns an array. Below 29 that is both, as today. From 29 to 32 it is read only. From 33 on it is empty. hasStoragePermission keeps its static signature, because it is public and other code may call it. It now loops over that array and fails on the first permission that is not granted, which means an empty array passes. The listener hands the same array to requestPermissions, so the request can never ask for something the check does not need, or the other way round. I use the plain numbers 29 and 33 and explain them in the comment. That avoids depending on a version-code constant the compile SDK might not define.

I could have gated the whole permission branch with a single version test inside the click listener. That would leave hasStoragePermission lying about what is needed, and split the knowledge across two places. Switching the picker to a different intent is out of scope. The existing pick-then-crop chain through requests 31 and 203 already works once it is reached.

The result handler has to change regardless. With a read-only request on API 29 to 32, grantResults holds one entry. The current condition checks length greater than zero and then reads grantResults[1], which would throw an index exception on the very first grant. The new handler treats the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, so it still counts as a denial, just as the current length check treats it. On success it performs the logo click again, exactly as before.

The second gap is the permanent denial. Once the user picks "don't ask again", requestPermissions returns a denial without showing anything, and the handler shows the same toast again. So on an API 30 device in that state, the present code gives one toast per tap and no way forward. I detect the state the usual way. After a denial, a permission for which shouldShowRequestPermissionRationale returns false was refused permanently or by policy. In that case I set a public boolean, storagePermissionBlocked, and still show the permission_error toast, so the first response to the denial looks as it does today. On the next tap, if the check still fails and the flag is set, the listener calls a new openAppSettings instead of requesting. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getContext().getPackageName(). Taking that API 30 case through: the first denied tap sets the flag and shows the toast, and the second tap lands on the app's settings page.

The flag must not stick once the situation is resolved. If the user grants the permission in settings and comes back, the next tap finds hasStoragePermission true and clears the flag before building the picker intent. A grant that arrives through the result handler clears it too. If the fragment is recreated, the flag starts false again. The next tap then requests, the system refuses without asking, the rationale check sets the flag once more, and the following tap goes to settings. That costs one extra tap after recreation, which I accept rather than persisting the state somewhere.

openAppSettings returns early when isHostActive is false, because it needs a context for the package name. It wraps startActivity in the same try and printStackTrace pattern the listener already uses around requestPermissions, in case a device has no handler for that settings action. It is a final instance method next to the other helpers, so the listener can call it directly.

The mapping loop in the denial branch walks permissions and grantResults together, bounded by the shorter of the two. Only entries that were actually denied are passed to the rationale check, so a granted read permission paired with a denied write permission below API 29 cannot set the flag by itself.

Beyond the code, several comments have to be corrected. The javadoc on hasStoragePermission says both permissions must be granted. The comment in the click listener says both are requested with code 10213. The comment in the result handler says index 0 is write and index 1 is read. All three become false and are rewritten to describe the version-dependent set. The class-level summary only says storage permission is requested if needed, and that stays true. The imports gain android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List.

Callers keep working unchanged. Listeners and the receiver use dismissDialog, showLogo, okButton, isAlive, isHostActive and uploadLogoSafely, and none of those are touched. The existing test clicks userLogo and then drives onActivityResult with 203 directly, so the crop and upload path it exercises is unaffected. Its click behaves as before on any SDK level where the test environment grants the needed permissions, and on 33 and above it no longer needs any.

A test should pin requiredStoragePermissions at SDK 28, 30 and 33, expecting two entries, only read, and none. It should check that a click on SDK 33 starts the GET_CONTENT intent with no permission request. It should feed onRequestPermissionsResult a single granted read result and expect the picker intent, not an exception. Finally, it should feed a denied result with the rationale reported false, expect storagePermissionBlocked to be true, and expect the following logo click to start the application details settings intent for the app's package.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -60,7 +62,9 @@
 import app.core.db.LinkRepository;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -78,6 +82,12 @@
 	 * Replaced with a new instance on every onStart.
 	 */
 	public BroadcastReceiver updateReceiver;
+	/**
+	 * Set when a storage permission was denied with "don't ask again", so the next logo tap opens
+	 * the app settings instead of a request the system would refuse without asking. Cleared as
+	 * soon as the permission is found granted.
+	 */
+	public boolean storagePermissionBlocked;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +135,48 @@
 	}
 	
 	/**
-	 * Both permissions must be granted. The fragment needs a context, because getContext() is
-	 * passed straight to the permission check.
+	 * Every permission returned by requiredStoragePermissions must be granted; with none required
+	 * the check passes. The fragment needs a context, because getContext() is passed straight to
+	 * the permission check.
 	 */
 	public static boolean hasStoragePermission(ProfileFragment fragment) {
-        int write = ContextCompat.checkSelfPermission(fragment.getContext(), WRITE_EXTERNAL_STORAGE);
-        int read = ContextCompat.checkSelfPermission(fragment.getContext(), READ_EXTERNAL_STORAGE);
-        return (write == PackageManager.PERMISSION_GRANTED) &&
-                (read == PackageManager.PERMISSION_GRANTED);
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
+
+	/**
+	 * The storage permissions the image picker needs on this Android version. Below API 29 both
+	 * write and read are needed. From API 29 on, scoped storage makes the write permission
+	 * meaningless, so only read is needed. From API 33 on, the read permission is no longer
+	 * granted to apps and the picked content URI is readable without it, so nothing is needed.
+	 */
+	public static String[] requiredStoragePermissions() {
+		List<String> permissions = new ArrayList<>();
+		if (Build.VERSION.SDK_INT < 29)
+			permissions.add(WRITE_EXTERNAL_STORAGE);
+		if (Build.VERSION.SDK_INT < 33)
+			permissions.add(READ_EXTERNAL_STORAGE);
+		return permissions.toArray(new String[0]);
+	}
+
+	/**
+	 * Opens this app's system settings page, where a permission denied with "don't ask again" can
+	 * still be granted by hand.
+	 */
+	public final void openAppSettings() {
+		if (!isHostActive()) return;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getContext().getPackageName(), null));
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,17 +271,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Both permissions are requested with code 10213. onRequestPermissionsResult
-				// clicks the logo again once they are granted.
+				// The permissions this Android version needs are requested with code 10213.
+				// onRequestPermissionsResult clicks the logo again once they are granted. After a
+				// "don't ask again" denial the system would refuse the request without asking, so
+				// the app settings page is opened instead.
 				if(!ProfileFragment.hasStoragePermission(ProfileFragment.this)) {
+					if (storagePermissionBlocked) {
+						openAppSettings();
+						return;
+					}
 					try {
-						requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
-								10213);
+						requestPermissions(requiredStoragePermissions(), 10213);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					return;
 				}
+				storagePermissionBlocked = false;
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				// The picked image comes back in onActivityResult under request code 31.
@@ -333,14 +382,26 @@
 			String[] permissions, int[] grantResults) {
 		if (requestCode == 10213) {
 
-			// Index 0 is the write permission and index 1 the read permission, matching the order
-			// of the request array.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-					grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			// Every requested permission must come back granted; an empty result means the
+			// request was interrupted and counts as a denial.
+			boolean granted = grantResults.length > 0;
+			for (int grantResult : grantResults) {
+				if (grantResult != PackageManager.PERMISSION_GRANTED)
+					granted = false;
+			}
+			if (granted) {
+				storagePermissionBlocked = false;
 				userLogo.performClick();
-			} else
+			} else {
+				// A denied permission with no rationale to show was refused with "don't ask
+				// again" (or by policy), so the next logo tap goes to the app settings.
+				for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+							&& !shouldShowRequestPermissionRationale(permissions[i]))
+						storagePermissionBlocked = true;
+				}
 				ToastHelper.showToast(getString(R.string.permission_error), Toast.LENGTH_LONG);
+			}
 		}
 	}
 	/**
